When a traveller picks a waypoint from typed search text, the event reports the letters and the chosen airport's id, but not whether those letters matched the city. For an airport, nobody reading the analytics can tell a city search from a code search. Please add a `cityMatch` property for chosen airports and metropolitan areas: `full` for the whole city name, `start` for its beginning, `word` for the beginning of a later word, otherwise `none`. Ignore case, accents and surrounding spaces. Leave it out when the city is unknown. Existing properties must stay as they are.

The event already sends the typed text as `lettersTyped`, next to `position` and `selectionType`. For the chosen waypoint it then adds exactly one fact: `airport` with the id text when the id is a `WaypointId.Airport`, or `metropolitanArea` with the city when it is a `WaypointId.MetropolitanArea`. In the airport case the city never reaches the properties, although `waypoint` carries one. Someone reading the event therefore has the letters but nothing to compare them with, and would need a separate airport-to-city table to learn what the traveller was searching by.

The comparison belongs here because this is where the letters and the chosen waypoint meet. I could send the raw city for airports too and leave the matching to whoever reads the data, but then every report would have to repeat the same rules for case, accents and word starts. One small classification, computed once, is easier to use. It also needs nothing new from the constructor, so `WaypointClickHandler`, which creates the event from Java with `new WaypointTypedEvent(`, compiles unchanged.

I settle on four values. `full` means the letters are the whole city name, `start` means the name begins with them, `word` means a later word in the name begins with them, and `none` covers everything else. The order of the checks matters, because a full match is also a prefix match, so equality has to be tested first. I do not add a value for a match on the airport code. That would mean comparing the letters with `it.id.toString()`, and I would first have to check that this text is the bare code and not some longer form. `none` together with the `airport` property already points a reader in that direction.

Take an airport whose city is "New York" and the letters "york". Today the properties hold `airport` with the id text and `lettersTyped` with "york", and nothing connects the two. With the change they also hold `cityMatch` with `word`, because the character before the "Y" is a space and the rest of the name begins with the typed text when case is ignored. If the letters are "new", the value is `start`, and if they are "New York " with a trailing space, it is `full`.

Accents need care, because people often type city names without them. For the letters "zur" and the city "Zürich", a plain comparison that only ignores case fails at the second character and would give `none`, which is misleading. I decompose both strings with `Normalizer` in form NFD and strip the combining marks, so "Zürich" becomes "Zurich" and the result is `start`. This does not help with letters that have no decomposition, such as "ø" or "ß", so "Tromso" against "Tromsø" still gives `none`. I accept that limit, because a hand-written substitution table would be a lot of upkeep for one analytics value.

Two kinds of missing input need different treatment. If the city is null or blank, there is nothing to compare with, and `none` would wrongly claim that the traveller typed something other than the city. In that case I leave the property out. If the letters are blank but the city is known, an unguarded prefix check would succeed, since every string starts with the empty string, so I test for that first and return `none`. The `metropolitanArea` property still accepts a null city exactly as it does now.

For a later word, I look at every index after the first where the preceding character is neither a letter nor a digit. This handles hyphens and apostrophes as well as spaces, so "aquila" against "L'Aquila" gives `word`. A run of letters in the middle of a word, such as "ork" in "New York", stays `none`. That is deliberate, because a hit inside a word says little about what the traveller meant to search for.

Only the airport and metropolitan area branches add the new property. The `else` branch stays empty, so any other waypoint id still contributes nothing of its own, as the comment at the top of the file states. That comment and the one above the branches both describe what the chosen waypoint adds, so both have to mention `cityMatch`. The existing keys and their values are untouched, and the only difference for whatever receives the event is one additional key.

Tests should pin down one case for each of the four values with an airport, and at least one with a metropolitan area so that both branches are covered. They should also check the accented city, blank letters giving `none`, and a null city leaving the key out entirely rather than storing null. Finally, a waypoint with some other kind of id should produce no `cityMatch`, even when its city would match the letters.

@@ -2,8 +2,9 @@
  * Describes a waypoint chosen from typed search text. The event name is fixed once at construction
  * from the seat type and the waypoint's index. Properties combine every current waypoint input
  * from the params, a legs value derived from the form type, the typed letters and position, and
- * the chosen waypoint's id or city. Waypoint ids other than airport or metropolitan area add
- * nothing.
+ * the chosen waypoint's id or city. A chosen airport or metropolitan area whose city is known
+ * also adds a cityMatch value, which says how the typed letters relate to that city. Waypoint
+ * ids other than airport or metropolitan area add nothing.
  */
 package analytics2
 
@@ -13,6 +14,7 @@
 import com.ralbevia.smartjets.domain.data7.SeatType
 import com.ralbevia.smartjets.domain.location.waypoints.data.WaypointId
 import com.ralbevia.smartjets.domain.location.waypoints.data.WaypointItem
+import java.text.Normalizer
 import kotlin.NoWhenBranchMatchedException
 
 class WaypointTypedEvent(
@@ -55,11 +57,18 @@
 		properties["position"] = position
 		properties["selectionType"] = "typed"
 		// The chosen waypoint adds "airport" with its id text or "metropolitanArea" with its city.
-		// The city may be null, because this map accepts null values.
+		// The city may be null, because this map accepts null values. Both kinds also add
+		// "cityMatch", but only when the city is known.
 		waypoint.let {
 			when (it.id) {
-				is WaypointId.Airport -> properties["airport"] = it.id.toString()
-				is WaypointId.MetropolitanArea -> properties["metropolitanArea"] = it.city
+				is WaypointId.Airport -> {
+					properties["airport"] = it.id.toString()
+					properties.putCityMatch()
+				}
+				is WaypointId.MetropolitanArea -> {
+					properties["metropolitanArea"] = it.city
+					properties.putCityMatch()
+				}
 				else -> {}
 			}
 		}
@@ -74,6 +83,34 @@
 		SeatType.CHARTER -> "Charter"
 	}
 
+	// A null or blank city leaves the key out, because "none" would claim a comparison was made.
+	private fun MutableMap<String, Any?>.putCityMatch() {
+		val city = waypoint.city.orEmpty().foldForMatch()
+		if (city.isNotEmpty()) {
+			this["cityMatch"] = cityMatch(city, letters.foldForMatch())
+		}
+	}
+
+	/**
+	 * Gives "full" when the whole city name was typed, "start" for its beginning, "word" for the
+	 * beginning of a later word, and "none" for anything else, such as a typed airport code.
+	 */
+	private fun cityMatch(city: String, typed: String): String = when {
+		// Every string starts with the empty one, so blank letters must be ruled out first.
+		typed.isEmpty() -> "none"
+		city.equals(typed, ignoreCase = true) -> "full"
+		city.startsWith(typed, ignoreCase = true) -> "start"
+		city.indices.any { index ->
+			index > 0 && !city[index - 1].isLetterOrDigit() &&
+				city.startsWith(typed, index, ignoreCase = true)
+		} -> "word"
+		else -> "none"
+	}
+
+	// Drops surrounding spaces and accents, so "zur" can match "Zürich".
+	private fun String.foldForMatch(): String =
+		Normalizer.normalize(trim(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
 	// Form types are declared in the order one way, round trip, multi leg.
 	private fun AnalyticParams.FormType.toFlightType(): FlightType = when (ordinal) {
 		// Relies on the enum's declaration order, so reordering the form types would silently
@@ -83,4 +120,9 @@
 		2 -> FlightType.MULTI_LEG
 		else -> throw NoWhenBranchMatchedException()
 	}
+
+	private companion object {
+		// The accents that NFD normalization splits off from their base letters.
+		val COMBINING_MARKS = Regex("\\p{Mn}+")
+	}
 }
